Every time an item is rebuilt from a Parcel, it first creates an empty `type` list and then throws it away, because the Parcel read overwrites it at once. Playback copies are probably unparcelled on every progress broadcast, so this is avoidable garbage on a frequent path. The Parcel path should allocate only what it keeps. A freshly built item must still start with an empty list and `isPlaying` of -1.

The field declarations carry two initialisers: `type = new ArrayList<>()` and `isPlaying = -1`. Java runs field initialisers in every constructor, and that includes the protected `ImsEverydayListen(Parcel in)`. That constructor then assigns `type = in.createStringArrayList()` and `isPlaying = in.readInt()` unconditionally. On the unmarshal path, the list built by the initialiser is never seen by anyone and becomes garbage straight away. The -1 store is also overwritten, though it costs almost nothing.

The class comment says the item travels between components. The player probably broadcasts a copy of the current item, or of the whole list, each time the progress changes. The adapters redraw from `isPlaying` and `m_progress`, and the screens find the matching entry by `base_Id`. So unparcelling probably happens many times per second during playback. Each copy pays one extra allocation that it does not need.

The plain fix is to move the defaults out of the field declarations and into the no-arg constructor. That constructor is the only other way to build an item. It is also what a JSON decoder uses when the class has a no-arg constructor, so decoded items keep the empty list and -1 exactly as before. The Parcel constructor already assigns every field that had an initialiser, so it loses nothing.

I considered rewriting the Parcel read of `type` so that it reuses the pre-built list. But `createStringArrayList` already sizes its list to the written count. It also gives back null when null was written, and reusing the old list would lose that. I am moving `isPlaying` along with `type` so that neither default sits in an initialiser that the Parcel path would only overwrite. The javadoc on `type` currently says it is "initialised empty", and that would become wrong for the Parcel path, so it needs rewording. I also want a comment in the Parcel constructor saying that this read is the only thing setting `type` there.

Three examples show the effect:
- A copy written with `type` ["政策"]. Today it creates an empty ArrayList and then replaces it with the one-element list from the Parcel. After the change, only the one-element list is created.
- A copy written with `type` null. It comes back null both today and after the change.
- A new item built with `new ImsEverydayListen()`. It has an empty `type` and `isPlaying` of -1 both before and after.

Callers such as DayListenAdapter check `result.type != null` before `size()`, so nothing they rely on changes. A subclass constructor would still call `super()` and get the defaults.

A test should pin down three things. A default-constructed item has a non-null empty `type` and `isPlaying` of -1. A round trip through a Parcel keeps the written list, with null staying null. A round trip also keeps `isPlaying` and `m_progress`.

@@ -23,18 +23,26 @@
     public long filSize;            // 文件大小（字节）
     public String sourceForm;       // 来源
     /**
-     * Initialised empty so a freshly built item has a non-null list.
+     * A freshly built item starts with an empty list; an unparcelled copy takes whatever list was
+     * written, null included.
      */
-    public List<String> type = new ArrayList<>();   // 类型
+    public List<String> type;       // 类型
     public Keyword keyword;
-    public int isPlaying = -1;      // 1：正在播放，0：暂停，-1：未播放
+    public int isPlaying;           // 1：正在播放，0：暂停，-1：未播放
     public int m_progress;          // 播放进度（百分比）
 
     public static class Keyword {
         public String title;
     }
 
+    /**
+     * Defaults are set here rather than in field initialisers: initialisers would also run on the
+     * Parcel path, where every field is overwritten at once, and a copy is unparcelled for each
+     * playback broadcast, so a throwaway list per copy is avoidable garbage.
+     */
     public ImsEverydayListen() {
+        type = new ArrayList<>();
+        isPlaying = -1;
     }
 
     protected ImsEverydayListen(Parcel in) {
@@ -44,6 +52,7 @@
         filePath = in.readString();
         filSize = in.readLong();
         sourceForm = in.readString();
+        // Nothing else sets type on this path; a null list written comes back null.
         type = in.createStringArrayList();
         // The keyword is flattened to its title; a null keyword travels as a null string and comes
         // back null.
